The sun check only burns a player when sky light is above 10, block light is above 9 and the first world's time falls outside 13884 to 22634. All of these numbers are fixed in the code, while the world list and damage are already configurable. Server owners cannot make shade safer or harsher, or shorten or lengthen the safe night, without rebuilding the plugin. The light thresholds and the night window should come from the plugin config. A night that wraps past midnight should be allowed. Out-of-range times should be rejected. Existing configs without the new entries must behave exactly as today.

Right now `timer` decides whether a player is in burning sunlight with two hard-coded comparisons: `block.getLightFromSky() > 10` and `block.getLightLevel() > 9`. Both are read at the block above the player's location. It also calls `isDay`, which reads the first world's time and returns false when that time lies between 13884L and 22634L, both bounds included. `SUN_DAMAGE` and the world list already come from `VelbeDex.config()`. So the plugin already has a settings pattern, but the conditions that decide whether the sun applies at all sit outside it. That is the gap to close: four numbers that an admin would reasonably want to tune are literals buried in the loop and in `isDay`.

I want four settings: "sky-light-threshold", "light-level-threshold", "night-start" and "night-end". I read them once into static finals next to `SUN_DAMAGE`, so they load in the same style and at the same moment as the existing damage setting. Unlike "sun-damage", these are new keys that existing installs probably do not have. So I read them with the default-taking overloads, `getInt(key, def)` and `getLong(key, def)`, which belong to the same Bukkit configuration API the file already uses. The defaults are exactly today's literals: 10, 9, 13884 and 22634. A server that never adds the keys then sees no change at all.

For the light values I keep the strict "greater than" comparison and name the constants as thresholds the reading must exceed, not as minimums. Calling them minimums while keeping `>` would invite off-by-one misconfiguration. Changing to `>=` with shifted defaults would work too, but keeping the operator leaves the loop's logic unchanged apart from where the numbers come from. I do not clamp these values. Light readings run 0 to 15, so any integer compares sensibly: a threshold of 15 means that reading never triggers, and a negative one means it always does. Both are legitimate ways for an admin to switch a condition off.

The night window needs more care. The current test is a single range, `time >= 13884L && time <= 22634L`. Once the bounds are configurable, an admin may want a night that runs from late evening past time 0, say 22000 to 2000. A plain range check with start greater than end would never be true, so the sun would burn around the clock. I therefore split the range test into its own `isNight(long time)`. It treats start ≤ end as a normal inclusive range and start > end as a wrapped one: at or after the start, or at or before the end. `isDay()` becomes the negation of `isNight` on the first world's time. It keeps its name, its no-argument signature and its public visibility, so any caller keeps working.

Times also need a sanity check. World time runs from 0 to 23999. A configured night-start of 30000 would silently make the night unreachable, and a negative end would behave oddly in the wrapped case. So I read both through a small `readTime(key, fallback)` helper. When a value is below 0 or above 23999, it prints a message through `System.out.println` and falls back to the default, matching how `isInHotWorld` already reports its world list. Because the helper is a static method, calling it from the static field initialisers is fine regardless of where it sits in the class.

Here is what the defaults give. At a first-world time of 18000, the current code returns false from `isDay`. The new code computes `isNight(18000)` as 18000 ≥ 13884 and 18000 ≤ 22634, which is true, so `isDay` is again false. At 13000, both versions return true. At the bounds 13884 and 22634, both versions count as night. With a configured window of 22000 to 2000, the new code treats 23000 and 1000 as night because start > end takes the wrapped branch. A time of 12000 stays day.

For light, take a block with sky light 11 and block light 10. Today it burns, and with default thresholds it still burns. If an admin sets "sky-light-threshold" to 12, the same block no longer burns. If they set "light-level-threshold" to -1, block light stops mattering and only sky light and time decide.

What stays the same is visible in the loop: the helmet handling, the `Filter` durability arithmetic, `damagePlayer` and the 20-tick rescheduling are untouched. Only the condition line in `timer` swaps literals for constants. The comment in `isDay` that gives the 18000/13000 example needs rewording, because its numbers now hold only for the default window. I also extend the class header so it says the light thresholds and night window come from the config.

One limitation remains. `isDay` still looks at the first world rather than the player's own world. Changing that would alter behaviour for existing servers and is a separate decision, so I leave it. The config file shipped with the plugin would probably benefit from listing the new keys for discoverability. Since missing keys fall back to today's values, that is not required for correctness.

A test should pin `isNight` on both branches. For the normal window, check 13883 as day, 13884 and 22634 as night, and 22635 as day. For a wrapped window of 22000 to 2000, check 21999 as day, 22000 and 23999 and 0 and 2000 as night, and 2001 as day. It should also check that `readTime` returns the fallback for -1 and 24000 but returns 0 and 23999 unchanged. Finally, with no new keys present, the four constants should equal 10, 9, 13884 and 22634.

@@ -1,6 +1,8 @@
 /*
  * Runs a check once per second that burns players standing in bright daylight in configured
- * worlds, unless their helmet's sun protection absorbs it. timer walks the online players through
+ * worlds, unless their helmet's sun protection absorbs it. How bright counts as daylight and which
+ * span of world time counts as night are read from the config, falling back to the built-in
+ * values when a setting is missing. timer walks the online players through
  * isInHotWorld and isDay, then lowers helmet durability through Filter or falls back to
  * damagePlayer.
  */
@@ -20,6 +22,13 @@
 public class Timers {
 	
 	public static final int SUN_DAMAGE = VelbeDex.config().getInt("sun-damage");
+	// Light readings run from 0 to 15; the sun only burns where both readings exceed these
+	// thresholds. 15 disables a check, a negative value makes it always pass.
+	public static final int SKY_LIGHT_THRESHOLD = VelbeDex.config().getInt("sky-light-threshold", 10);
+	public static final int LIGHT_LEVEL_THRESHOLD = VelbeDex.config().getInt("light-level-threshold", 9);
+	// Inclusive span of world time treated as night; a start later than the end wraps past time 0.
+	public static final long NIGHT_START = readTime("night-start", 13884L);
+	public static final long NIGHT_END = readTime("night-end", 22634L);
 	public static List<String> worldValues = VelbeDex.config().getStringList("worlds-to-run-in");
 	public static List<Integer> HOT_WORLDS = new ArrayList<Integer>();
 	
@@ -41,12 +50,19 @@
 	  public static boolean isDay()
 	  {
 	    long time = Bukkit.getWorlds().get(0).getTime();
-	    // Example: a first-world time of 18000 returns false and 13000 returns true; both bounds
-	    // count as false.
-	    if ((time >= 13884L) && (time <= 22634L)) {
-	      return false;
+	    // Example with the default night of 13884 to 22634: a first-world time of 18000 returns
+	    // false and 13000 returns true; both bounds count as night, so they return false.
+	    return !isNight(time);
+	  }
+
+	  public static boolean isNight(long time)
+	  {
+	    // A start later than the end describes a night that wraps past time 0, e.g. 22000 to 2000
+	    // treats both 23000 and 1000 as night.
+	    if (NIGHT_START <= NIGHT_END) {
+	      return (time >= NIGHT_START) && (time <= NIGHT_END);
 	    }
-	    return true;
+	    return (time >= NIGHT_START) || (time <= NIGHT_END);
 	  }
   
   	public  static void timer(Plugin plugin){
@@ -56,7 +72,7 @@
 					Location location = player.getLocation();
 					location.setY(location.getY()+1);
 					Block block = location.getBlock();
-					  if (block.getLightFromSky() > 10 && (block.getLightLevel() > 9) && isDay())
+					  if (block.getLightFromSky() > SKY_LIGHT_THRESHOLD && (block.getLightLevel() > LIGHT_LEVEL_THRESHOLD) && isDay())
 					  {
 						   ItemStack helmet = player.getInventory().getHelmet();
 						   // Only real helmets can carry a filter; anything else on the head gives no protection
@@ -94,4 +110,15 @@
 		player.damage(SUN_DAMAGE);
 		player.setFireTicks(60);
 	}
+
+	private static long readTime(String key, long fallback){
+		// World time runs from 0 to 23999; anything outside that could never match, so the
+		// built-in value is used instead.
+		long value = VelbeDex.config().getLong(key, fallback);
+		if(value < 0L || value > 23999L){
+			System.out.println("VelbeDex " + key + " must be between 0 and 23999, using " + fallback);
+			return fallback;
+		}
+		return value;
+	}
 }
